The combined balance and cashback loader can show data that no longer belongs to the current selection or the latest refresh. If the loader is initialised again for the other kind of balance, or a refresh overtakes an earlier one, a late answer is still stored and published as current. A refresh made straight after re-initialising also uses the previous selection's cashback setting. Only answers to the newest request on each side should count, and overtaken ones should publish nothing. A refresh straight after initialising should fetch both sides for the new selection, so users never see the wrong balance.

The loader joins two independent asynchronous answers into one Result, and it tracks progress with two booleans, balanceLoaded and cashbackLoaded. Those flags say that some answer has come in on a side, but not which request it answers. checkPublish receives a value and an isBalance marker, and nothing in its arguments ties the value to the call that asked for it. So any callback that fires, however late, counts as the answer currently being waited for.

The worst case is a change of selection. init clears the stored balance and cashback, records balanceMain and creates a different delegate loader, but a callback created by the earlier loadBalance still points at this same object. Nothing in these lines cancels it. Whether the shared disposer is cleared somewhere in between is a question for the base class, and I would not want correctness here to hang on it.

Take concrete values. The loader is initialised with true and loaded, and the main balance request is slow. Then init(false) and load follow. Cashback is now disabled, so loadCashback marks that side as arrived at once. The main balance then comes in, say 400.00. Under the present lines checkPublish stores it, sets balanceLoaded and publishes a Result holding the main balance, although the commercial one is selected. If the commercial request then returns null, the null is ignored and 400.00 stays.

With request numbers the same sequence comes out differently. The first init moves the balance counter to 1 and the load to 2, so the main callback carries 2. The second init moves it to 3 and the second load to 4. When the 400.00 arrives with number 2, checkPublish compares it with 4 and returns before touching any state. The commercial answer carries 4, is stored, and produces the Result. If that answer is null, the Result has a null balance, which is honest: nothing has arrived for this selection.

The second case needs no change of selection. Two calls to refreshBalance close together leave two requests open. If the first reads 400.00, the second reads 350.00, and the second answer comes back first, today's code publishes 350.00 and then 400.00, so the older figure is the one that stays. Numbering makes the 400.00 answer carry the smaller number, and it is dropped. The cashback side has the same shape and gets the same treatment through its own counter.

There is a quieter version of the same fault in the existing intent. loadBalance clears balanceLoaded first, precisely so that cashback arriving during a reload does not publish before the new balance is in. A leftover balance callback defeats that, because it sets the flag again on behalf of a request that has been replaced. Checking the number before the flag is set makes the clearing mean what its comment promises.

I keep two counters rather than one shared number. refreshBalance and refreshCashback each rerun a single side, and the other side may still have a perfectly valid request open. A single counter would make a cashback refresh throw away a balance answer that is still wanted, and then balanceLoaded would never be set and nothing would be published. Separate counters let each side overtake only itself, while init and a full load advance both.

Another route would be to compare the delegate loader captured in the callback with the current loaderBalance. That catches the switch between main and commercial, but not two refreshes through the same delegate, and it says nothing about cashback, which does not go through a delegate at all. Disposing earlier requests is also tempting, but the disposer is passed to both sides, so disposing it for one would probably cancel the other too. A number per side covers every case with very little machinery.

The order in which requests are opened matters. load currently resets cashbackLoaded before it calls loadBalance, so a balance that is answered immediately does not publish together with cashback from an earlier round. I preserve this by opening both requests under the lock first and only then sending them. If the cashback request were opened inside loadCashback, a balance answered synchronously could find the old flag still true and publish too early.

Once init invalidates both sides, a refresh that comes straight after it needs thought. On a loader that has already been used, init today leaves the arrival flags and cashbackEnable as they were. After a main selection with cashback on, init(false) followed by refreshCashback therefore requests cashback for the commercial balance, against the rule that load applies. Clearing the flags alone would not be enough either: refreshBalance could then wait for a cashback answer that nobody has requested.

So I remember that init has run and nothing has been requested since. While that holds, either refresh performs the full sequence: read the config, decide on cashback, open both sides and send both. refreshBalance still forces a fresh balance, while refreshCashback lets the balance go through the ordinary execute path, since a fresh balance is not what was asked for. Calling refreshCashback on a loader that was never initialised keeps its present path, because the marker is only set by init and there is no delegate to call yet.

Callers will notice a few things. Overlapping requests produce fewer Results, since an overtaken answer no longer publishes. A refresh right after init requests both sides and yields a Result once the needed parts are in. There is also a price: if the newest request returns null while an overtaken one had a value, that value is not used, and the previously stored one, or null, stays. I accept that, because the overtaken answer may belong to another selection. A null answer to the newest request still counts as arrival and still leaves stored data in place.

One assumption has to be checked in the delegates. The scheme relies on every call to refresh or execute eventually answering its own callback. If the base loader ignored a second call while the first was running, only the older callback would fire, and it would now be dropped. Several answers to one request remain fine, because the number stays current until a newer request is opened, so a delegate that delivers a cached value and then a fresh one still gets both through.

Tests should hold the callbacks and release them by hand. The first should initialise for main, load, initialise for commercial, load, then release the main answer and expect no Result, followed by the commercial answer and a Result with that balance. The second should release two balance refreshes in reverse order and expect only the newer value. A third should refresh cashback while a balance request is open and check that the balance answer still counts. The last should call each refresh directly after a second init and expect the cashback setting to follow the new selection.

@@ -2,9 +2,12 @@
  * Combines a balance summary with cashback info into one Result, which is published only once the
  * needed parts have arrived. init must run before load, because it picks which balance loader to
  * delegate to. load reads the app config to decide whether cashback is fetched at all, and it is
- * fetched only for the main balance. Each async callback goes through the synchronized
- * checkPublish, which sets arrival flags and emits a fresh Result whenever a missing piece comes
- * in. refreshBalance and refreshCashback each rerun one side and republish when it returns.
+ * fetched only for the main balance. Each side numbers its requests, and only the answer to its
+ * newest request counts, so an answer overtaken by a refresh, a load or another init is dropped.
+ * Each async callback goes through the synchronized checkPublish, which checks that number, sets
+ * arrival flags and emits a fresh Result whenever a missing piece comes in. refreshBalance and
+ * refreshCashback each rerun one side and republish when it returns; straight after init they
+ * request both sides, because nothing has been requested for the new selection yet.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -47,9 +50,26 @@
      */
     private boolean balanceLoaded;
     private boolean cashbackLoaded;
+    /**
+     * Numbers of the newest request on each side. They are counted separately, so that refreshing
+     * one side does not discard an answer the other side is still waiting for.
+     */
+    private int balanceRequest;
+    private int cashbackRequest;
+    /**
+     * True from init until the first request after it, while neither side has been requested for
+     * the selected balance.
+     */
+    private boolean loadPending;
 
     // Publishes the result once the balance and, if enabled, the cashback have both been loaded
-    private synchronized void checkPublish(EntityBalanceSummary balance, EntityCashbackInfo cashback, boolean isBalance) {
+    private synchronized void checkPublish(int request, EntityBalanceSummary balance, EntityCashbackInfo cashback, boolean isBalance) {
+        // An older number means that the request has been replaced since, possibly for another
+        // kind of balance, so its answer must neither be stored nor count as arrived.
+        if (request != (isBalance ? balanceRequest : cashbackRequest)) {
+            return;
+        }
+
         if (isBalance) {
             // A null value leaves the previously stored balance in place, so the published Result
             // keeps the old data.
@@ -103,11 +123,22 @@
                 && personal.getBalanceWithLimit().amountWithCents() <= personal.getLimit().amountWithCents();
     }
 
-    private void loadBalance(boolean refresh) {
+    // Opens a new balance request and returns its number; answers to earlier ones are now outdated
+    private synchronized int beginBalance() {
         // Clearing this first keeps a cashback callback that arrives during the reload from
         // publishing before the new balance is in.
         balanceLoaded = false;
-        ITaskResult<EntityBalanceSummary> taskResult = result -> checkPublish(result, null, true);
+        return ++balanceRequest;
+    }
+
+    // Opens a new cashback request and returns its number; answers to earlier ones are now outdated
+    private synchronized int beginCashback() {
+        cashbackLoaded = false;
+        return ++cashbackRequest;
+    }
+
+    private void loadBalance(int request, boolean refresh) {
+        ITaskResult<EntityBalanceSummary> taskResult = result -> checkPublish(request, result, null, true);
         if (refresh) {
             loaderBalance.refresh(disposer, taskResult);
         } else {
@@ -115,7 +146,7 @@
         }
     }
 
-    private void loadCashback() {
+    private void loadCashback(int request) {
         if (cashbackEnable) {
             DataCashback.cashbackInfoNoCache(disposer, result -> {
                 // An empty result gives a null cashback, which checkPublish ignores, so earlier
@@ -125,19 +156,45 @@
                     cashback.setInfo(result.value);
                     formatter().formatInfo(cashback);
                 }
-                checkPublish(null, cashback, false);
+                checkPublish(request, null, cashback, false);
             });
         } else {
             // Marks cashback as arrived without making any request; if the balance is already in,
             // this publishes at once.
-            checkPublish(null, null, false);
-        }
+            checkPublish(request, null, null, false);
+        }
+    }
+
+    private void loadAll(boolean refresh) {
+        DataEntityAppConfig appConfig = DataApp.appConfigLoad();
+        int newBalanceRequest;
+        int newCashbackRequest;
+
+        synchronized (this) {
+            loadPending = false;
+            // Cashback is enabled only for the main balance with the config flag on; a missing
+            // config disables it.
+            cashbackEnable = balanceMain && appConfig != null && appConfig.showCashback();
+            // Both requests are opened before either is sent, so a balance that is answered at
+            // once cannot be published with cashback from an earlier load.
+            newBalanceRequest = beginBalance();
+            newCashbackRequest = beginCashback();
+        }
+
+        loadBalance(newBalanceRequest, refresh);
+        loadCashback(newCashbackRequest);
     }
 
     public LoaderBalanceWithCashback init(boolean balanceMain) {
-        balance = null;
-        cashback = null;
-        this.balanceMain = balanceMain;
+        synchronized (this) {
+            balance = null;
+            cashback = null;
+            this.balanceMain = balanceMain;
+            // Nothing is sent here; new numbers only outdate what the previous selection requested.
+            beginBalance();
+            beginCashback();
+            loadPending = true;
+        }
 
         // The delegate shares this loader's subscriber, and load and refreshBalance both depend on
         // it being set here.
@@ -149,22 +206,23 @@
 
     @Override
     protected void load() {
-        DataEntityAppConfig appConfig = DataApp.appConfigLoad();
-        // Cashback is enabled only for the main balance with the config flag on; a missing config
-        // disables it.
-        cashbackEnable = balanceMain && appConfig != null && appConfig.showCashback();
-        // Reset here rather than in loadCashback, so refreshCashback must reset it itself.
-        cashbackLoaded = false;
-        loadBalance(isRefresh());
-        loadCashback();
+        loadAll(isRefresh());
     }
 
     public void refreshBalance() {
-        loadBalance(true);
+        if (loadPending) {
+            loadAll(true);
+        } else {
+            loadBalance(beginBalance(), true);
+        }
     }
 
     public void refreshCashback() {
-        cashbackLoaded = false;
-        loadCashback();
+        if (loadPending) {
+            // The balance is only needed to complete the Result, so it is not forced to refresh.
+            loadAll(false);
+        } else {
+            loadCashback(beginCashback());
+        }
     }
 }
